When the configuration JSON carries `game_center` as an explicit null, the game center setting reads back as null, although a config built without arguments reads as off. The same happens when null is passed to the three-argument constructor. Code that uses the setting as a plain boolean then fails, and two configs that both mean "off" count as different.

An absent value should always read as off. Configs that differ only in null versus false for this setting should be equal and have equal hashes. What is stored and printed should stay as it is.

The class has a clear idea of what a config without a game center value means: the no-argument constructor goes through mask 7 and ends up with gameCenter FALSE. That default only holds while nothing overwrites it, though. `getGameCenter` returns the field exactly as it stands, so any null that reaches the field goes straight out to the caller.

There are two ways for a null to get there. The three-argument constructor stores what it is given, so a direct null stays null. The other is Gson. It starts from the no-argument constructor, so an omitted `game_center` key leaves FALSE in place, but an explicit null in the JSON is written into a boxed Boolean field and replaces that FALSE. The server's way of saying "nothing here" therefore decides whether a caller gets FALSE or null, and a caller that unboxes the result in a condition gets a NullPointerException in the second case.

My first thought is to replace null in the three-argument constructor, but that misses the Gson route, because Gson sets the field after construction. A custom type adapter would cover the JSON route and miss the constructor, and it is a lot of machinery for one flag. Resolving the value in `getGameCenter` covers both, since every reader outside the class has to go through it. The getter keeps its Boolean return type, so existing callers compile as before. It becomes a choice between `Boolean.FALSE` and the stored Boolean, both boxed, so the conditional expression itself never unboxes a null.

Once the getter treats null as FALSE, equality has to follow. Today `equals` compares the raw fields, so two configs that answer every getter identically could still be unequal. I compare gameCenter through the getter on both sides and leave the digitsum and tutorial list comparisons alone. Null and TRUE remain different, as do FALSE and TRUE; only the null and FALSE pair merges.

The hash must move together with equality, or equal objects could land in different buckets. At present a null gameCenter contributes 0, while FALSE contributes `Boolean.FALSE.hashCode()`, which is 1237. Using the getter in `hashCode` makes both contribute 1237. The existing comment says that the hash is 0 when every field is null, and that stops being true, so it needs rewriting along with the code. A null digitsum still counts as 0.

Take `new APIGameConfig(null, null, null)` and `new APIGameConfig()`. Under the present lines the first returns null from `getGameCenter` and hashes to 0, the second returns FALSE and hashes to 1237 times 31, which is 38347, and `equals` says false. Under the new lines both return FALSE, both hash to 38347 and `equals` says true. A config holding TRUE with the other two fields null is untouched: it returns TRUE and hashes to 1231 times 31, or 38161, before and after.

I deliberately leave the stored field alone. Gson works from fields, so a config that is written back out probably produces the same JSON as it does now, and the printed form still shows whether a null came in, which helps when looking into a payload. The cost is that two equal configs can print differently, so the header comment says so. The comment on the no-argument constructor contrasts it with passing three nulls; that contrast now concerns only what is stored, and I reword it. The one thing a caller could miss is the ability to tell null from FALSE through the getter. I doubt anything depends on that, but it is worth a search for null checks on the result.

A test should parse `{}` and `{"game_center":null}` and check that both give FALSE, that the two objects are equal and that their hashes match. It should also parse `{"game_center":true}` and check that it still gives TRUE and differs from the other two. A separate case should pass null through the three-argument constructor, because that route does not involve Gson at all and could regress independently.

@@ -1,7 +1,9 @@
 /*
  * Holds a game configuration that Gson maps to and from the JSON keys digitsum, game_center and
  * game_center_tutorial. The mask constructor substitutes defaults for omitted arguments and
- * forwards to the three-argument constructor, which stores the values as given. Equality and the
+ * forwards to the three-argument constructor, which stores the values as given. A null gameCenter,
+ * whether passed in or read from an explicit null in the JSON, counts as FALSE for the getter,
+ * equality and the hash; only the stored field and toString still show the null. Equality and the
  * hash cover all three fields, and the tutorial list is the only field that can change after
  * construction.
  */
@@ -36,8 +38,13 @@
         return this.digitsum;
     }
 
+    /**
+     * Returns FALSE when the stored value is null. Gson overwrites the constructor default when the
+     * JSON holds an explicit null, so the default has to be applied on reading as well.
+     */
     public final Boolean getGameCenter() {
-        return this.gameCenter;
+        Boolean bool = this.gameCenter;
+        return bool == null ? Boolean.FALSE : bool;
     }
 
     public final ArrayList<APIGameCenterTutorialText> getGameCenterTutorialTexts() {
@@ -61,17 +68,19 @@
             return false;
         }
         APIGameConfig aPIGameConfig = (APIGameConfig) other;
-        return Intrinsics.areEqual(this.digitsum, aPIGameConfig.digitsum) && Intrinsics.areEqual(this.gameCenter, aPIGameConfig.gameCenter) && Intrinsics.areEqual(this.gameCenterTutorialTexts, aPIGameConfig.gameCenterTutorialTexts);
+        // gameCenter is compared as callers read it, so null and FALSE are the same setting.
+        return Intrinsics.areEqual(this.digitsum, aPIGameConfig.digitsum)
+                && Intrinsics.areEqual(getGameCenter(), aPIGameConfig.getGameCenter())
+                && Intrinsics.areEqual(this.gameCenterTutorialTexts, aPIGameConfig.gameCenterTutorialTexts);
     }
 
     @Override
     public final int hashCode() {
         APIDigitSum digitSum = this.digitsum;
-        // Combines the fields with multiplier 31 and counts a null field as 0, so with every field
-        // null the hash is 0.
+        // Combines the fields with multiplier 31 and counts a null digitsum or list as 0. A null
+        // gameCenter hashes like FALSE, because equals treats the two as the same.
         int hashCode = (digitSum == null ? 0 : digitSum.hashCode()) * 31;
-        Boolean bool = this.gameCenter;
-        int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
+        int hashCode2 = (hashCode + getGameCenter().hashCode()) * 31;
         ArrayList<APIGameCenterTutorialText> arrayList = this.gameCenterTutorialTexts;
         return hashCode2 + (arrayList != null ? arrayList.hashCode() : 0);
     }
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so this gives a null digitsum, gameCenter FALSE and a null list,
-     * unlike passing three nulls directly.
+     * Mask 7 sets all three bits, so this gives a null digitsum, gameCenter FALSE and a null list.
+     * Passing three nulls directly stores a null gameCenter instead, but that object still reads as
+     * FALSE and equals this one.
      */
     public APIGameConfig() {
         this(null, null, null, 7, null);
